When someone searches group chats, a row highlights the keyword only inside the group's displayed name. If the keyword belongs to a member of a group whose name does not contain it, the row looks like any other and gives no hint of why the group is relevant. Such rows should also name the members who match, after the group name and with the keyword highlighted there too. Keep this short when many members match. Rows whose name already contains the keyword, and lists without a search keyword, should look as they do now.

At present the name of a row goes one of two ways. With an empty searchKeyword, the title is set on tv_name as it is. With a non-empty one, the title passes through SpanHighlighter.highlightKeyword and the result is set. The keyword is therefore only ever looked for in the title, and the title contains member names only when the channel has none of its own and the joined member names stand in for it.

That leaves an odd gap. A group without a title gets its member names highlighted, while a group with a title shows none of its members' names, even though the header comment says they are read from LocalRepository on every bind. Take a group titled "Weekend plans" with members Ana, Bob Lee and Bobby, and the keyword "bob". Today the row text is plain "Weekend plans", with nothing in it to highlight. SearchGroupChatActivity hands its keyword to this adapter, so this is a row a user can meet if that search also considers members, which it probably does but which I still have to check.

I want that row to read "Weekend plans (Bob Lee, Bobby)", with the keyword highlighted in the added names. The natural point for this is just before the highlighting call: I build the full label first and then give the whole label to SpanHighlighter. The highlighter keeps its role, the colour stays c_2865FF, and there is no second place that has to work out spans. With a group titled "Bob's party" and the same keyword, the label stays "Bob's party", because the title already explains the match and extra names would only be noise.

A separate line under the name would be the other obvious design. It would need a new view in the row layout, and that layout may serve more than this adapter, so I prefer to stay within tv_name. The cost is that a long title could push the names out of sight if tv_name is limited to one line with an ellipsis. That should be checked on a narrow screen, but even then the row is no worse than it is now.

To get a single member's name I do not want to guess at accessors on ParticipantChannelDB or invent a second rule for which name to prefer. ConversationUtils.joinMemberNames already decides how a member is named in this list, so I call it with a one-element list for each member. The result should be just that member's name, without a separator, though this is an inference worth confirming. It also keeps the names consistent with those an untitled group shows.

The comparison ignores case, using Locale.ROOT so that the device language does not alter the outcome. This matters in both directions: "bob" must find "Bob Lee", and "bob" must also count as present in "Bob's party" so that nothing is appended. If the highlighter turns out to be case-sensitive, the names would still appear, only without colour, so the row remains informative either way.

Large groups need a bound. A short keyword can match dozens of members, so I stop at three names and put "..." after the third when a fourth match exists. With matches Bob, Bobby, Bobo and Jim-Bob, the suffix is "(Bob, Bobby, Bobo...)". With exactly three there are no dots, since the marker is only written on reaching a further match. The loop ends there as well, which limits the extra work per bind, although a group with few matches is still walked to its end.

Several inputs must pass through untouched. A null member list returns the title as it stands, and so does a keyword made only of whitespace, since otherwise a single space would pull in every member with a two-part name. When no member matches, the title also comes back unchanged. If the title is still blank after the fallback, the matching names are shown alone, without brackets around them. The branch for an empty keyword never reaches any of this, so a list that sets no keyword keeps its present text.

A test should pin down the label for these cases: title contains the keyword in another case, title lacks it and one member matches, exactly three matches, four matches, no match, null members and a whitespace keyword. The comments that describe highlighting as confined to the title have to change too, because the keyword now also decides whether member names are added.

@@ -2,7 +2,9 @@
  * Each row's avatar and name fall back to the group's members when the channel lacks its own.
  * Members are read from LocalRepository by channel id on every bind. A blank thumbnail with
  * members present gives a composite of the member avatars, and a blank title is replaced by the
- * joined member names. A non-empty searchKeyword highlights its matches in that final title.
+ * joined member names. With a non-empty searchKeyword, a final title that lacks the keyword is
+ * followed by the names of the members that contain it, and the matches in the whole text are
+ * highlighted.
  */
 package com.valsalio.global.ui.adapter;
 
@@ -24,15 +26,21 @@
 import com.valsalio.global.utils.GlideUtils;
 import com.valsalio.global.utils.UrlUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import ui.player.SpanHighlighter;
 
 /**
- * Group chat rows (avatar and name, the search keyword highlighted in the name); a tap on the
- * row content reaches the item-child click listener.
+ * Group chat rows (avatar and name, the search keyword highlighted in the name, matching members
+ * named after it when the name itself does not match); a tap on the row content reaches the
+ * item-child click listener.
  */
 public class GroupListAdapter extends BaseQuickAdapter<SelectedWrapper<BCConversation>, BaseViewHolder> {
+
+    /** Most member names shown after a title that does not contain the keyword itself. */
+    private static final int MAX_MATCHED_MEMBERS = 3;
 
     public String searchKeyword = "";
 
@@ -70,10 +78,49 @@
         if (TextUtils.isEmpty(searchKeyword)) {
             holder.setText(R.id.tv_name, title);
         } else {
+            String label = withMatchedMembers(title, members);
             holder.setText(R.id.tv_name, SpanHighlighter.highlightKeyword(
-                    mContext.getResources().getColor(R.color.c_2865FF), title, searchKeyword));
+                    mContext.getResources().getColor(R.color.c_2865FF), label, searchKeyword));
         }
         holder.setGone(R.id.cb_add, false);
         holder.addOnClickListener(R.id.item_content_view);
     }
+
+    /**
+     * Returns the title followed by the members whose names contain the keyword, or the title
+     * alone when it contains the keyword itself or no member matches.
+     */
+    private String withMatchedMembers(String title, @Nullable List<ParticipantChannelDB> members) {
+        if (members == null || StringUtils.isBlank(searchKeyword) || containsKeyword(title)) {
+            return title;
+        }
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (ParticipantChannelDB member : members) {
+            // A one-element list gives the same name that an untitled group would show.
+            String name = ConversationUtils.joinMemberNames(Collections.singletonList(member));
+            if (!containsKeyword(name)) {
+                continue;
+            }
+            if (count == MAX_MATCHED_MEMBERS) {
+                names.append("...");
+                break;
+            }
+            if (count > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+            count++;
+        }
+        if (count == 0) {
+            return title;
+        }
+        return StringUtils.isBlank(title) ? names.toString() : title + " (" + names + ")";
+    }
+
+    /** Ignores case. */
+    private boolean containsKeyword(@Nullable String text) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(searchKeyword.toLowerCase(Locale.ROOT));
+    }
 }
